Reopening the order extras screen with an earlier choice brings back the append but offers no way to bring back the remark, so the customer has to type it again. Let callers optionally hand over the earlier remark and have it filled in. Existing calls must keep working unchanged.

startForResult takes brandId, goodId, an Append and a request code, and puts the first three into the Intent. initViews then treats a non-null append as an earlier choice: it hands it to the presenter and binds it. Nothing in that path carries text for remarkEdit, so a caller that has kept a remark from a previous visit cannot pass it along. The screen probably already returns the remark under the key "remark", and I use the same key on the way in; that match is worth checking.

I add a second startForResult with a remark parameter before requestCode and let the present five-argument form call it with null. The order screen starts this activity through the five-argument form, so changing that signature would break it for no gain. Putting the remark inside Append would also carry it, but Append models the priced choices, and that would alter a parcelable class for the sake of one text field. Since the text is only needed once, to fill the field, I read it straight from the launching Intent in initViews instead of keeping another saved member.

The fill has to happen before the check on append, because a remark can arrive with either a known append or a null one that still has to load. A null or empty remark leaves the field untouched. After a recreation Android normally restores the typed text of a field with an id after onCreate, so newer typing should win over the Intent value provided initViews runs during onCreate; I would confirm that on a rotation. The cursor goes to the end, measured on the field itself in case the layout caps its length.

Take an order with an earlier append and the remark "no nuts". Today the caller can pass only the append, and initViews never sets remarkEdit. With the longer form the field opens showing "no nuts" with the cursor at position 7. A five-argument call sends null, so the field is not set, as now. A test should pin down both of these, plus a remark passed together with a null append.

@@ -62,7 +62,17 @@
 
 	public static final void startForResult(Activity context, String brandId, String goodId,
 			Append append, int requestCode) {
+		startForResult(context, brandId, goodId, append, null, requestCode);
+	}
+
+	/**
+	 * Also fills in the remark entered earlier for this order. A null or empty remark leaves the
+	 * field as it is.
+	 */
+	public static final void startForResult(Activity context, String brandId, String goodId,
+			Append append, String remark, int requestCode) {
 		Intent intent = new Intent(context, AppendActivity.class);
+		intent.putExtra("remark", remark);
 		intent.putExtra(EXTRA_BRAND_ID, brandId);
 		intent.putExtra(EXTRA_GOOD_ID, goodId);
 		intent.putExtra(EXTRA_APPEND, append);
@@ -104,6 +114,11 @@
 		cardCheck.setOnClickListener(clickListener);
 		submitButton.setTag(R.id.tp_append_num_submit);
 		submitButton.setOnClickListener(clickListener);
+		String remark = getIntent().getStringExtra("remark");
+		if (!TextUtils.isEmpty(remark)) {
+			remarkEdit.setText(remark);
+			remarkEdit.setSelection(remarkEdit.length());
+		}
 		if (append != null) {
 			getPresenter().setAppend(append);
 			bindAppend(append);
